The login and registration screen does not survive being recreated, for example by a rotation, in the middle of its work. Stored user data is wiped on every recreation, even while a login or registration is still waiting for its outcome, so a result stored just before can be lost. If the registration success dialog is open at that moment, its button no longer takes the user to the login tab. Both flows should carry on after a recreation as if nothing had happened. A normal opening of the screen must still clear the previous user's data.

The activity does its setup in `onCreate`, which runs both when the screen is opened and when the system rebuilds it after a configuration change. The present code barely distinguishes the two cases. Some objects survive a recreation, namely the view model and the fragments restored by the fragment manager, while everything the old activity instance set up by hand is gone. The problems come from that mismatch.

The first problem is the unconditional `userVM.myRepo.clearUserData()`. On a fresh opening it is right, because the screen is meant to start without a previous user. On a recreation the same `UserViewModel` comes back from `ViewModelProvider`, and its `action` may still be `LOGIN` or `REGISTER`. A response can arrive and be stored while the old activity is being torn down. The new instance then clears that data before its observers have had a chance to react to it.

Take a rotation while `action` is `LOGIN`. Under the present lines, `savedInstanceState` is non-null, nobody looks at it, and `clearUserData()` runs. If the user has just been stored, the observer, which requires `user != null`, probably gets nothing useful and the user has to sign in again. Under the new lines, `recreatedWhilePending` is true, the clearing is skipped, and the observer of the new instance can still handle the user.

The obvious shorter condition is to clear only when `savedInstanceState` is null. I prefer to look at `action` as well. After process death `savedInstanceState` is also non-null, but the view model is new and nothing is pending, presumably with a null `action`. Clearing still makes sense there, because the login that might have stored something has no observer left. With both checks, the only case that behaves differently from today is a recreation with a pending action.

A failed login may leave `action` set, depending on how the view model treats errors. In that case a later rotation skips the clearing too. That should do no harm, because the data was already cleared when the screen was opened and a failed attempt should not store a user. It still has to be checked that the error path writes nothing.

The second problem is the success dialog. `showRegistrationSuccess` creates an `EmailSentSuccessDialog`, assigns `successStatus` and `successCallBack`, and shows it with the tag `registrationSuccess`. Both are plain properties set on that one instance. When the activity is recreated, the fragment manager builds a new dialog instance and shows it again, but nothing in this activity assigns the two properties a second time.

Concretely, a user registers, the dialog opens over the register tab, and the device is rotated. Today the restored dialog has no callback from the new activity, so its button cannot reach `setCurrentItem(0, true)` on the new pager and the user stays on register. With the new lines, `restoreRegistrationSuccess` finds the dialog by its tag and gives it the status and callback again. Pressing the button then dismisses it and scrolls to `LOGIN_PAGE`, which is 0.

The timing matters here. `super.onCreate` restores the fragments, and a dialog fragment creates its dialog only later, when the activity moves on to started. Calling `restoreRegistrationSuccess` at the end of `onCreate` therefore sets the properties before the dialog is built. If `EmailSentSuccessDialog` reads `successStatus` in its own `onCreate`, that would be too early, so this is worth checking. When no dialog is open, `findFragmentByTag` returns null and the call does nothing.

I turn the callback into a property of the activity, so that the first showing and the restored one use the same code. It refers to `binding`, which belongs to the current activity instance, so it always scrolls the pager on screen. Holding the callback in the view model instead would risk keeping the destroyed activity's views alive. A fragment result would be tidier in principle, but it would mean changing the dialog class, which other screens probably use as well.

The third weak point is the pages. `initPager` creates a new `LoginFragment` every time, and `regFragment` is created together with the activity, although the fragment manager may already hold restored instances. The registration handler works around this by searching the fragment manager and falling back to `regFragment`. That gives the right page, but it leaves `regFragment` pointing at an unused fragment after a recreation, and anyone who uses the field directly would be working on the wrong object.

I move that search to where the pages are chosen. `restoredOrNew` returns the restored fragment of the requested type or creates one, and `initPager` uses it for both pages. After that `regFragment` is the page the pager really shows, and the handler can simply call `regFragment.clearFields()`. The field has to become `lateinit`, because fragments can be looked up only after `super.onCreate`. That is safe for the observer, since LiveData delivers only once the activity is started, and `initPager` has run by then.

Passing a restored fragment to the adapter is fine as long as `LoginRegisterPagerAdapter` builds on the standard fragment pager adapters, which look up their existing fragment before asking for an item. That is probably the case, since it takes the fragment manager in its constructor, but it should be confirmed. The lookup by type is unambiguous, because there is one login page and one register page. The order and the uppercased titles stay as they are.

Several things must not move. `SplashScreenActivity` starts this screen for a result with a plain intent and no extras, and that opening has a null `savedInstanceState`, so it still clears the old data first. The dialog keeps its tag value, now held in `REGISTRATION_SUCCESS_TAG` so that showing and finding it cannot drift apart. The index for the login tab gets a name for the same reason, and the comments that describe the clearing and the page order need to follow the new behaviour.

Tests should pin down four cases. A first launch calls `clearUserData()`. A recreation with `action` set to `LOGIN` or `REGISTER` does not call it, while a recreation with a null `action` does. A recreation with the success dialog open, followed by a press of its button, dismisses the dialog and leaves the pager on page 0. Finally, a registration that succeeds after a recreation clears the fields of the form on screen, which confirms that `regFragment` is the restored page.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-tab pager with login and registration, and reacts when the user view model reports
- * an outcome. It first clears any stored user data, then observes the user LiveData. When a user
- * arrives while the action is LOGIN, it logs a login analytics event, returns RESULT_OK and
- * finishes. A registration success while the action is REGISTER logs a sign-up event, shows a
- * success dialog whose button switches to the login tab, and clears the registration form. Both
- * handlers set action back to null, so a repeated emission is ignored.
+ * an outcome. It first clears any stored user data, unless it is recreated while a login or
+ * registration is pending, and then observes the user LiveData. When a user arrives while the
+ * action is LOGIN, it logs a login analytics event, returns RESULT_OK and finishes. A registration
+ * success while the action is REGISTER logs a sign-up event, shows a success dialog whose button
+ * switches to the login tab, and clears the registration form. Both handlers set action back to
+ * null, so a repeated emission is ignored. After a recreation the restored pages are reused and a
+ * restored success dialog is set up again.
  */
 package com.dravizo.carbooking.view.activity
 
@@ -36,9 +38,22 @@
 
     private val pagerItems: MutableList<PagerItem> = ArrayList()
     /**
-     * Registration page added to the pager; a restored instance takes its place after recreation.
+     * Registration page shown in the pager. Set in initPager, to the restored instance after a
+     * recreation.
      */
-    private val regFragment = RegistrationFragment()
+    private lateinit var regFragment: RegistrationFragment
+
+    /**
+     * Handles the button of the registration success dialog, both when the dialog is first shown
+     * and when it is restored after a recreation.
+     */
+    private val registrationSuccessCallBack = object : EmailSentSuccessDialog.SuccessCallBack {
+        override fun onSuccess(successDialog: EmailSentSuccessDialog) {
+            successDialog.dismiss()
+            // Scrolls with animation to the login tab, so the newly registered user can sign in.
+            binding.viewPager.setCurrentItem(LOGIN_PAGE, true)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         MyApplication.getComponent().inject(this)
@@ -46,8 +61,12 @@
         binding = ActivityLoginRegistrationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val userVM = ViewModelProvider(this, vmFactory)[UserViewModel::class.java]
-        // clear previous user data
-        userVM.myRepo.clearUserData()
+        // Clear previous user data. The view model outlives a recreation, so a pending action means
+        // that the stored data may already belong to the login or registration in progress.
+        val recreatedWhilePending = savedInstanceState != null && userVM.action != null
+        if (!recreatedWhilePending) {
+            userVM.myRepo.clearUserData()
+        }
         // Both checks are needed: a user value delivered while no login is pending does nothing.
         userVM.getUser().observe(this) { user ->
             if (user != null && userVM.action == UserViewModel.Action.LOGIN) {
@@ -80,12 +99,9 @@
 
                 showRegistrationSuccess()
 
-                // The LiveData is reset first. The form is then cleared on the
-                // RegistrationFragment the fragment manager actually holds, which falls back to
-                // regFragment when none is attached.
+                // The LiveData is reset first. The form is then cleared on the page in the pager.
                 userVM.resetRegistrationSuccessLiveData()
-                (supportFragmentManager.fragments.filterIsInstance<RegistrationFragment>().firstOrNull()
-                    ?: regFragment).clearFields()
+                regFragment.clearFields()
                 userVM.action = null
             }
         }
@@ -95,22 +111,25 @@
         binding.parentLayout.setOnClickListener { hideSoftKeyboard() }
 
         initPager()
+        restoreRegistrationSuccess()
     }
 
     /**
-     * Order matters: login is page 0 and register is page 1, and showRegistrationSuccess depends
-     * on index 0 being login. Titles are uppercased with the device's default locale.
+     * Order matters: login is page 0 and register is page 1, and registrationSuccessCallBack
+     * depends on LOGIN_PAGE being login. Titles are uppercased with the device's default locale.
+     * Pages restored by the fragment manager are reused, so the pager items match what is shown.
      */
     private fun initPager() {
+        val loginFragment = restoredOrNew { LoginFragment() }
+        regFragment = restoredOrNew { RegistrationFragment() }
+
         var name = ContextUtil.getInstance().getString(R.string.login)
         name = name.uppercase(Locale.getDefault())
-        var fragment: Fragment = LoginFragment()
-        pagerItems.add(PagerItem(name, fragment))
+        pagerItems.add(PagerItem(name, loginFragment))
 
         name = ContextUtil.getInstance().getString(R.string.register)
         name = name.uppercase(Locale.getDefault())
-        fragment = regFragment
-        pagerItems.add(PagerItem(name, fragment))
+        pagerItems.add(PagerItem(name, regFragment))
 
         val adapter = LoginRegisterPagerAdapter(supportFragmentManager, pagerItems)
         binding.viewPager.adapter = adapter
@@ -119,17 +138,37 @@
         binding.slidingTabs.setupWithViewPager(binding.viewPager)
     }
 
+    /**
+     * Returns the fragment of type T that the fragment manager holds, or a new one when there is
+     * none. Only meaningful after super.onCreate, which restores the fragments.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
+
     private fun showRegistrationSuccess() {
         val emailSuccess = EmailSentSuccessDialog()
+        setUpRegistrationSuccess(emailSuccess)
+        emailSuccess.show(supportFragmentManager, REGISTRATION_SUCCESS_TAG)
+    }
+
+    /**
+     * A dialog restored after a recreation is a new instance without status and callback, so both
+     * are set again. Does nothing when no success dialog was open.
+     */
+    private fun restoreRegistrationSuccess() {
+        val restored = supportFragmentManager.findFragmentByTag(REGISTRATION_SUCCESS_TAG)
+        if (restored is EmailSentSuccessDialog) {
+            setUpRegistrationSuccess(restored)
+        }
+    }
+
+    private fun setUpRegistrationSuccess(emailSuccess: EmailSentSuccessDialog) {
         emailSuccess.successStatus = SuccessStatus.REGISTRATION
-        emailSuccess.successCallBack = object : EmailSentSuccessDialog.SuccessCallBack {
-            override fun onSuccess(successDialog: EmailSentSuccessDialog) {
-                successDialog.dismiss()
-                // Scrolls with animation to the login tab, so the newly registered user can sign
-                // in.
-                binding.viewPager.setCurrentItem(0, true)
-            }
-        }
-        emailSuccess.show(supportFragmentManager, "registrationSuccess")
+        emailSuccess.successCallBack = registrationSuccessCallBack
+    }
+
+    private companion object {
+        const val LOGIN_PAGE = 0
+        const val REGISTRATION_SUCCESS_TAG = "registrationSuccess"
     }
 }
